While the filter screen's list scrolls, the activity's sliding view can be told to slide out again and again. It still counts as visible until the slide ends, so further scroll callbacks restart the 500 ms animation. If the user scrolls back during a slide-out, the request to show the view is lost, and it can stay hidden once the list stops.

Only one slide should run at a time. When it ends, the view should settle to match the list's position without needing another scroll. A reversal in mid-slide may therefore wait for the current slide. This should also hold when the system animator speed is changed.

Once it has compared access$400 with access$600, the listener decides whether to slide by looking only at the visibility of the view that access$700 returns. One check asks whether it equals View.VISIBLE, the other whether it differs from View.VISIBLE. Visibility answers whether the view is on screen. It doesn't say whether the view is already on its way off the screen, and that second question is the one that goes wrong during the 500 ms a slide lasts.

The slide-out step plays Techniques.SlideOutUp for 500 ms and hands a FilterActivity$4$1 to onEnd. The step itself leaves the visibility alone, as its own comment says. The end listener is probably what hides the view, which means the view reads VISIBLE for the whole slide. Any scroll callback that arrives in that time finds the same answer as the one that started the slide.

Suppose callbacks arrive about every 16 ms during a fling past the limit. The first one reads VISIBLE, the equality check picks its first string, and the slide-out starts. The callback at 16 ms reads VISIBLE too and gets the same first string, and so does the one at 32 ms. Over 500 ms that could be around thirty requests to start the same animation on one view, each with its own end listener. At best the movement stutters. At worst a late end listener acts on a view that has since been brought back.

The opposite mistake is quieter. Say a slide-out starts at time 0, the user pulls the list back at 200 ms, and the list comes to rest at 300 ms. The check in front of the slide-in compares with != View.VISIBLE, and the view is still VISIBLE, so it picks the second string and nothing is shown. When the slide ends, the view is hidden, and no further callback comes because the list is still. The view then stays away at a position where it belongs on screen until somebody scrolls again.

Both faults share one cause: the listener has no memory of a slide in progress. I want a single boolean, sliding, set when either animation starts and cleared when it is over. Both visibility checks then also require that no slide is running. I put them in canSlideIn and canSlideOut so the two conditions sit next to each other and can be compared easily.

Placing the condition in the checks is better than wrapping the animation calls. A refused check picks the same string that today's check picks when the view is in the wrong visibility, so a held-back slide takes a path the method already has. If I guarded only the playOn call, the steps around it would still run, and that probably includes making the view visible just before a slide-in that never plays.

Holding slides back isn't enough by itself, because the last callback may fall inside the slide. So each slide also posts a SlideEnd on the list. It clears sliding and calls onScrolled(list, 0, 0), which makes the decision again from the current position. I prefer this to writing the decision a second time, since a copy could drift from the first. A zero offset is a normal input, as RecyclerView itself reports 0, 0 after some layouts. The activity's scroll count should be unaffected by a zero, though that still has to be checked in FilterActivity.

In the second example the new behaviour runs like this. The callbacks between 200 and 300 ms are held back. At about 550 ms SlideEnd runs, the view is by then probably hidden, canSlideIn returns true and the slide-in starts without any touch. In the fling example, the callbacks at 16 and 32 ms get false from canSlideOut, so one slide-out plays. The check at the end finds a hidden view and does nothing more.

I considered letting a reversal interrupt the running slide at once. That would feel quicker, but the slide-out's end listener would still be due and could hide the view in the middle of its return. Cancelling cleanly would mean relying on parts of the animation library that these steps don't use. Waiting costs the user at most the rest of one slide plus a short margin. The same wait applies when a slide-out is wanted during a slide-in, which today could put two animations on the view at once.

The time to wait needs some care. The platform scales animator durations by a system setting, so a fixed 500 ms would be wrong for anyone who has changed it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and add a margin of 50 ms, so the final frame and the end listener can run first. That gives 550 ms normally, 1050 ms at a scale of 2, and 50 ms with animations switched off. If the main thread stalls beyond the margin, the check could still come slightly early, and then the outcome is no worse than it is now.

SlideEnd must be a named class. An anonymous Runnable inside this listener would be compiled under the name FilterActivity$4$1, which is exactly the class the slide-out step already constructs. I also give its constructor package access rather than making it private, because older compilers create a numbered helper class for a private nested constructor and would cause the same clash.

The screen may close while a slide is running. The posted task then still fires, clears the boolean, and skips the new decision if the list is no longer attached to a window. All of this happens on the main thread, so a plain boolean is enough. The home fragment opens FilterActivity through an ordinary Intent, and nothing about that changes. The listener's constructor keeps its single activity argument as well.

A few comments need to follow the code. The opening description says the listener keeps no state of its own, which stops being true. The remarks beside the two visibility checks describe them as pure inverses where only visibility matters, and they need to mention the running slide. The animations keep their techniques, their 500 ms length and the slide-out's end listener.

A test should use a controllable main looper and a view whose visibility it can inspect. It should pin down that several callbacks within one slide-out start one animation, and that a reversal in mid-slide with no later scroll brings the view back after the wait. It should also check that a slide-out wanted during a slide-in happens after it and not alongside it, that a scale of 2 lengthens the wait, and that a detached list starts nothing.

@@ -4,11 +4,15 @@
  * run a loop over a local string state: its hashCode, XORed with fixed constants, picks a case,
  * and each case does one step and sets the next state. In onScrolled the steps pass dy to
  * access$412, debug-log access$400 and access$600, compare those two values, test the view's
- * visibility and play a 500 ms animation. Apart from the activity reference, the listener keeps no
- * state of its own; the values and view it works on belong to FilterActivity.
+ * visibility and play a 500 ms animation. Only one slide runs at a time: while it does, both
+ * visibility tests answer no, and when it is over the position is looked at once more, so the view
+ * ends up where the list wants it even if the list has stopped by then. Apart from the activity
+ * reference, the listener keeps only the flag for a running slide; the values and view it works on
+ * belong to FilterActivity.
  */
 package com.ralsara.macmovie.activity;
 
+import android.provider.Settings;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +33,91 @@
    final FilterActivity activity;
 
    /**
+    * Length of either slide in milliseconds at normal animator speed.
+    */
+   private static final long SLIDE_DURATION = 500L;
+
+   /**
+    * Extra wait in milliseconds after a slide, so that its last frame and its end listener have
+    * run before the position is looked at again.
+    */
+   private static final long SLIDE_MARGIN = 50L;
+
+   /**
+    * True from the start of a slide until its SlideEnd has run; no other slide starts in between.
+    * Used on the main thread only.
+    */
+   private boolean sliding;
+
+   /**
     * The only constructor; the activity must be supplied here because the listener has no other
     * way to reach it.
     */
    FilterActivity$4(FilterActivity activity) {
       super();
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether the view is hidden and free to slide in. INVISIBLE and GONE both count as
+    * hidden.
+    */
+   private boolean canSlideIn() {
+      return !this.sliding
+            && FilterActivity.access$700(this.activity).getVisibility() != View.VISIBLE;
+   }
+
+   /**
+    * Tells whether the view is shown and free to slide out. A view that is already sliding out
+    * still reads VISIBLE, which is why the visibility alone does not answer this.
+    */
+   private boolean canSlideOut() {
+      return !this.sliding
+            && FilterActivity.access$700(this.activity).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Holds back further slides until the one just started is over, then has the position looked at
+    * again.
+    */
+   private void slideStarted(RecyclerView list) {
+      this.sliding = true;
+      list.postDelayed(new SlideEnd(list), slideLength(list));
+   }
+
+   /**
+    * Real time in milliseconds to wait for a slide. The system setting for animator speed
+    * stretches or shortens the animation, so the wait has to follow it.
+    */
+   private static long slideLength(View view) {
+      float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+      return (long) (SLIDE_DURATION * scale) + SLIDE_MARGIN;
+   }
+
+   /**
+    * Runs once a slide is over. It has a name of its own, and a constructor that is not private,
+    * because a numbered class made here would collide with FilterActivity$4$1.
+    */
+   private final class SlideEnd implements Runnable {
+      /**
+       * The list whose scrolling started the slide.
+       */
+      private final RecyclerView list;
+
+      SlideEnd(RecyclerView list) {
+         this.list = list;
+      }
+
+      @Override
+      public void run() {
+         FilterActivity$4.this.sliding = false;
+         // A scroll by nothing repeats the decision for the present position, which catches a
+         // change of direction that came during the slide.
+         if (this.list.isAttachedToWindow()) {
+            FilterActivity$4.this.onScrolled(this.list, 0, 0);
+         }
+      }
    }
 
    // Each state string selects the next step through its hash code.
@@ -94,7 +177,9 @@
                // Slides the view up and out over 500 ms and registers a FilterActivity$4$1 built
                // with this listener through onEnd; this step does not change the view's visibility
                // itself.
-               AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(new FilterActivity$4$1(this)).playOn(FilterActivity.access$700(this.activity));
+               AnimUtils.with(Techniques.SlideOutUp).duration(SLIDE_DURATION).onEnd(new FilterActivity$4$1(this)).playOn(FilterActivity.access$700(this.activity));
+               // The view stays VISIBLE during the slide, so later callbacks must be told of it.
+               slideStarted(view);
                state = "\u06ec\u06e7\u06e1\u06d8\u06e8\u06da\u06e1\u06e8\u06d7\u06d6\u06d8\u06e6\u06df\u06e2\u06d7\u06e7\u06d6\u06d8\u06dc\u06e2\u06dc\u06eb\u06d6\u06d7\u06db\u06e1\u06e1\u06e4\u06ec\u06e8\u06e0\u06e2\u06e5\u06d7\u06e4\u06d8\u06da\u06df\u06e5\u06e7\u06da\u06e6\u06d8\u06dc\u06e6\u06e0";
                continue;
             case -1673697181:
@@ -194,7 +279,8 @@
                               case -1277350326:
                                  // INVISIBLE and GONE both take the first
                                  // string, so the two hidden states are never told apart here.
-                                 check = FilterActivity.access$700(this.activity).getVisibility() != View.VISIBLE
+                                 // While a slide runs, the second string is taken in any case.
+                                 check = canSlideIn()
                                        ? "\u06e7\u06da\u06dc\u06d8\u06d9\u06da\u06e1\u06d6\u06e1\u06ec\u06dc\u06d9\u06e6\u06e4\u06d9\u06eb\u06e8\u06e4\u06d9\u06da\u06d8\u06db\u06eb\u06e6\u06df\u06e8\u06e1\u06d8\u06d6\u06d9\u06ec\u06eb\u06e0\u06e1\u06d8\u06e5\u06e6\u06e7\u06d8\u06e7\u06e8\u06e0\u06ec\u06d9\u06da"
                                        : "\u06e8\u06e0\u06e5\u06d8\u06e4\u06d6\u06e8\u06d6\u06d9\u06eb\u06e0\u06dc\u06eb\u06d6\u06e4\u06e0\u06ec\u06d6\u06dc\u06e0\u06da\u06e1\u06d8\u06db\u06ec\u06e7\u06df\u06e8\u06e8\u06dc\u06d7\u06d6\u06d8\u06da\u06e7\u06d6\u06d8\u06e6\u06eb\u06d8";
                                  continue;
@@ -231,7 +317,9 @@
             case 927997327:
                // Slides the view down into place over 500 ms; unlike the slide-out, no end
                // listener is attached.
-               AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(FilterActivity.access$700(this.activity));
+               AnimUtils.with(Techniques.SlideInDown).duration(SLIDE_DURATION).playOn(FilterActivity.access$700(this.activity));
+               // Keeps a slide-out from starting on the view before it has arrived.
+               slideStarted(view);
                state = "\u06db\u06e5\u06e5\u06d8\u06e4\u06da\u06e7\u06d6\u06da\u06e8\u06d8\u06eb\u06d6\u06e1\u06d8\u06e6\u06dc\u06d8\u06e4\u06e7\u06d8\u06e1\u06da\u06d6\u06d8\u06eb\u06d7\u06eb\u06da\u06eb\u06e8\u06d8\u06e7\u06d7\u06d6\u06e6\u06d6\u06e4\u06e1\u06eb\u06dc\u06d8\u06e0\u06d7\u06e5\u06d9\u06e5\u06e7\u06dc\u06df\u06d9\u06d9\u06e7\u06d6";
                continue;
             case 1781222288: {
@@ -254,9 +342,10 @@
                                  check = "\u06e5\u06e6\u06e0\u06db\u06ec\u06e6\u06e5\u06df\u06e2\u06ec\u06db\u06df\u06db\u06e5\u06e1\u06da\u06e7\u06d9\u06dc\u06da\u06ec\u06e8\u06d8\u06e0\u06d6\u06d7\u06e7\u06d8\u06e8\u06d8\u06d8\u06d7\u06eb\u06e2\u06d6\u06ec";
                                  continue;
                               case 1270423173:
-                                 // This check is the inverse of the other visibility test. Only
-                                 // View.VISIBLE takes the first string.
-                                 check = FilterActivity.access$700(this.activity).getVisibility() == View.VISIBLE
+                                 // This check asks for the opposite visibility of the other test.
+                                 // Only View.VISIBLE with no slide running takes the first
+                                 // string, so a slide-out is not started over while it plays.
+                                 check = canSlideOut()
                                        ? "\u06e2\u06d8\u06d7\u06d8\u06eb\u06dc\u06d8\u06d9\u06d7\u06eb\u06e0\u06e7\u06d7\u06e2\u06e7\u06e8\u06e1\u06dc\u06e7\u06d9\u06ec\u06d8\u06d8\u06e2\u06ec\u06d8\u06d8\u06dc\u06e8\u06e5\u06db\u06e4\u06df\u06e6\u06e2\u06e6\u06e0\u06db\u06dc\u06d8\u06dc\u06e1\u06d8\u06e8\u06ec\u06e4\u06d9\u06e7\u06e5\u06e4\u06d6"
                                        : "\u06e0\u06df\u06d8\u06d8\u06db\u06e8\u06d8\u06e4\u06d6\u06db\u06e0\u06d7\u06e2\u06db\u06e6\u06d7\u06d6\u06d8\u06d9\u06ec\u06ec\u06dc\u06d8\u06e7\u06d8\u06e4\u06e8\u06da\u06e8\u06dc\u06e2";
                                  continue;
